The terms-and-conditions page in the booking flow opens every link inside the embedded web view. Email and phone links on the page cannot load there, so the user gets an error page instead of their mail or dialer app. These links should open the matching app on the device.

Today the web view's client is the private SwAWebClient, and its shouldOverrideUrlLoading returns false for every URL. That tells the WebView to load the link itself. This is fine for ordinary http pages of the terms site. A WebView cannot handle "mailto:" or "tel:" schemes, though, so tapping such a link probably shows an unsupported-scheme error page in place of the terms. The user then has to go back through the host activity's flow to recover. Contact links are common on a terms page, so this is a real gap in the fragment's own job.

The natural place to fix it is the client that already decides how each navigation is handled. Special-casing links in updateUrl would miss taps made after the page loads. I keep the change narrow. Only URLs starting with "mailto:" or "tel:" are handed to the system with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true so the WebView does not try to load them. Every other URL still returns false and keeps loading in place, so browsing within the terms site does not change. The call is the Fragment's own startActivity, which the non-static inner class can reach.

A device may have no mail client or no dialer, as on some tablets. In that case startActivity throws ActivityNotFoundException. I catch it and log it with the same "SwA" tag the fragment already uses, and still return true so the broken scheme never reaches the WebView. A null url is guarded before startsWith. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing outside the client changes, and the host activity's createNewFragment call is unaffected.

Take a tap on a "mailto:" link. Today the method returns false and the WebView shows an error page. With the change it returns true and the mail app opens. A tap on an "http://" link to another terms page returns false in both cases and loads inline. A test should pin down both results and the no-handler path that returns true without crashing.

@@ -8,7 +8,10 @@
  */
 package com.dorlefen.it.nokairapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,6 +109,16 @@
 	private class SwAWebClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Email and phone links cannot load in the WebView; hand them to the system instead.
+            if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("SwA", "No activity for URL [" + url + "]");
+                }
+                return true;
+            }
             return false;
         }
     }
